Scrolling the history list sets the scroll arrow's visibility again on every scroll callback, even when the arrow is already in the right state. That work should happen only when the arrow has to appear or disappear, so long scrolls do less on the main thread.

`onScrolled` runs on the main thread for every scroll step, many times during a single fling. Each time it reads `findFirstVisibleItemPosition()` and then calls `setVisibleArrow`, with `View.GONE` at position 0 and `View.VISIBLE` above it. The position can change from step to step, but the answer it leads to changes only when the list leaves or returns to its first item. Nearly all of those calls therefore repeat a value the arrow already has. `setVisibleArrow` probably does at least a visibility update and perhaps more, which is wasted effort inside a frame.

I want the listener to remember the visibility it last applied and call the arrow only when the new value differs. The memory belongs in the listener object and not in the fragment: the listener is created afresh whenever the list is set up, just after `clearOnScrollListeners()`, so a newly set up list never inherits a stale value. Comparing with the arrow's own current visibility is the other obvious route, but that relies on how the arrow represents its state internally, and `setVisibleArrow` being its own method suggests this may not be a plain property. Moving the logic to `onScrollStateChanged` would delay the arrow until the scroll state changes, which alters what the user sees.

Suppose successive callbacks report positions 0, 0, 1, 2, 3, 0. Today that gives six calls: GONE, GONE, VISIBLE, VISIBLE, VISIBLE, GONE. With the remembered value it gives three: GONE, VISIBLE, GONE, and the arrow ends each step in the same state. A position of -1, when no item is laid out, still touches nothing and must not overwrite the remembered value either. The remembered value starts as null, so the first usable position always reaches the arrow, whatever state the layout gave it.

The value should be stored only once the arrow has really been called; if `binding` is null at that moment, the next callback has to try again. One assumption still has to be checked: that nothing else, including the arrow itself, changes its visibility between scroll callbacks, because the listener would no longer correct that on the next step. A test should feed the sequence above plus a -1 in the middle and pin down both the number and the order of the `setVisibleArrow` calls.

@@ -158,6 +158,9 @@
             clearOnScrollListeners()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+                // Visibility last applied to the arrow; null until the first usable position.
+                private var lastArrowVisibility: Int? = null
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                 }
@@ -170,14 +173,18 @@
                         (this@run.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
                     // findFirstVisibleItemPosition returns -1 when no item is laid out; that value
-                    // matches neither branch, so the arrow keeps its current state.
-                    when {
-                        currentPosition == 0 -> {
-                            binding?.scrollArrow?.setVisibleArrow(View.GONE)
-                        }
-
-                        currentPosition > 0 -> {
-                            binding?.scrollArrow?.setVisibleArrow(View.VISIBLE)
+                    // returns early, so the arrow keeps its current state.
+                    val arrowVisibility = when {
+                        currentPosition == 0 -> View.GONE
+                        currentPosition > 0 -> View.VISIBLE
+                        else -> return
+                    }
+
+                    // Runs on every scroll step, so the arrow is touched only on a real change.
+                    if (arrowVisibility != lastArrowVisibility) {
+                        binding?.scrollArrow?.let { arrow ->
+                            arrow.setVisibleArrow(arrowVisibility)
+                            lastArrowVisibility = arrowVisibility
                         }
                     }
                 }
